The pattern lock places its nine circles once, on the first draw. If the view is later given a different size, for example by a rotation or a window resize that keeps the same view alive, the circles and their touch areas stay where the old size put them. Some can end up outside the view, so a pattern that uses them cannot be entered. The circles and touch areas should follow the view's current size. A pattern being drawn, or still on screen after an entry, should move with them and not be lost.

The view does its setup lazily. In onDraw, a check on initialized runs initLayout the first time and never again, and that method covers everything: focus flags, circle positions, touch rectangles and paints. Bitmaps and paints need that only once. Positions are different, because they derive from viewWidth and viewHeight, and onMeasure overwrites those two fields every time the view is measured. After a second measurement with other numbers, the fields are right and the positions are stale.

Take a view that is 800 wide and 1280 high with 120-pixel circles. The centres sit at 200, 400 and 600 across and at 320, 640 and 960 down. If the same view becomes 1280 wide and 800 high, the present code keeps those centres. The bottom row, centred at 960, is now entirely below an 800-pixel view, since its circles start at 900. The columns also bunch up in the left half. Any pattern that needs the bottom row can no longer be drawn.

With the new layout step, the same resize gives centres at 320, 640 and 960 across and at 200, 400 and 600 down, and the touch rectangles are rebuilt around them. That matters on a lock screen, where a circle that cannot be reached means a correct password that cannot be entered. One of the callers is PwdLockWindow, which is probably an overlay that outlives a rotation, so this is unlikely to be purely theoretical, though I still have to check how it handles configuration changes.

The natural hook is onSizeChanged, which the framework calls during layout after measurement, so viewWidth and viewHeight already hold the new values. I prefer it to resetting initialized to false and letting the next onDraw run all of initLayout. That shortcut would repeat setup that does not depend on size, and it would put the line colour back to the theme's while a red error is still showing. It would also leave the already drawn lines at their old coordinates.

So I split the setup by what it depends on. initLayout keeps the one-time work and then calls layoutCircles and initPaints. layoutCircles holds the position arithmetic and the touch rectangles exactly as they are today, and only that part runs again. On the first draw the same calculations happen in the same order, so a view that never changes size looks and responds as it does now.

Moving the circles alone is not enough, because the drawing stores coordinates, not circle numbers. The lists startXs, startYs, endXs and endYs hold centres, and lastCenterX and lastCenterY hold the latest one. Left alone, the lines would point at empty space while the circles jump elsewhere. The simplest answer would be to throw the drawing away on every resize, and I considered it.

I decide against discarding. A resize does not have to be a rotation: a message that wraps to a second line above the pattern may change the height by a few pixels, and such a message probably appears exactly when an entry has just failed. Clearing there would wipe the error display that the user is meant to see. It would also drop a stroke in the middle of a gesture for a layout shift the user barely notices. Carrying the drawing over avoids both.

For the centres I do not simply scale. Each one lies on the first, second or third quarter line of its dimension, apart from a rounding of half a pixel, because half the circle size is taken once as a float and once as an integer. moveCenter recovers the line number by rounding and then rebuilds the coordinate from the new size with the same arithmetic the layout uses. The moved centre is then the very value that a freshly selected circle would store.

An odd circle width shows why. With a width of 121 in an 800-pixel view, the first centre is stored as 199.5. Multiplied by 4 and divided by 800 that gives 0.9975, which rounds to line 1, and for a 1280-pixel view the rebuilt value is 319.5. Plain scaling would give 319.2. Nobody would see that difference in a line, but any exact comparison against circle positions would, so I want the value that the layout itself produces.

The free end of the last segment is different. touchX and touchY are wherever the finger was, not a circle, so there is no line to snap to and scaling is the sensible choice. For a finished drawing this keeps the trailing segment in proportion. For a live gesture it is a stand-in until the next move event supplies a real position. I do this only when selectedCount is above zero, since otherwise no segment is drawn.

Two values need care. lastCenterX and lastCenterY can be zero, which means that there is no previous circle, and moveCenter must not turn that into a coordinate, so each is moved only when it is non-zero. The other is a view collapsed to nothing. Laying out for a width of zero would put every centre on the same spot, and the line numbers could not be recovered when the view grows back.

That is why gridWidth and gridHeight exist. They record the size the positions were last computed for, and onSizeChanged leaves everything alone while either measured dimension is zero. The oldw and oldh arguments would report zero on the way back, whereas the grid fields still hold the last usable size, so the drawing converts from the right basis. If the view returns to precisely that size, there is nothing to do and the method returns early.

If the size changes before the first draw, onSizeChanged also returns at once, because the circle size is not known yet and initLayout will place everything shortly. No listener method is called from any of this, and the move touches neither the entered letters nor the stored first entry, so the activities and the window that implement PatternListener see no new callback. A finger that is down during a resize keeps its pattern, and the next move is tested against the new rectangles.

A test should draw the view at 800 by 1280, resize it to 1280 by 800, and check that a stroke through the new bottom row at 600 selects those circles. A second should resize halfway through a stroke and confirm that the finished pattern has the same letters as without the resize. A third should collapse the view to zero and restore it at another size with a wrong entry still showing, then check that the line ends coincide with the circle centres and that the lines are still red.

@@ -67,6 +67,13 @@
 
 	private int viewWidth;		// width of the View
 	private int viewHeight;		// height of the View
+
+	/**
+	 * View size that the circle positions were last computed for. It keeps the last usable size
+	 * while the view is collapsed to nothing.
+	 */
+	private int gridWidth;
+	private int gridHeight;
 
 	private float circle1X;
 	private float circle1Y;// X and Y locations of the 9 circles
@@ -184,9 +191,31 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
+	/**
+	 * Moves the circles, their touch areas and any visible drawing when the view gets another size
+	 * after the first draw, for example on a rotation that keeps the view alive.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first draw there is nothing to move, initLayout places the circles then.
+		if(!initialized) return;
+		// A collapsed view would put all centers on one spot and the drawing could not be
+		// restored, so the old positions are kept until there is a usable size again.
+		if(viewWidth <= 0 || viewHeight <= 0) return;
+		if(viewWidth == gridWidth && viewHeight == gridHeight) return;
+
+		int oldGridWidth = gridWidth;
+		int oldGridHeight = gridHeight;
+		layoutCircles();
+		moveDrawing(oldGridWidth, oldGridHeight);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Initialize views once only
+		// Bitmaps and paints are set up once only. onSizeChanged moves the circles if the view
+		// gets another size later.
 		if(!initialized) {
 			initialized = true;
 			initLayout();
@@ -278,6 +307,18 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 
+		layoutCircles();
+		initPaints();
+	}
+
+	/**
+	 * Places the nine circles and their touch areas for the current view size. Runs on the first
+	 * draw and again whenever the size changes.
+	 */
+	private void layoutCircles() {
+		gridWidth = viewWidth;
+		gridHeight = viewHeight;
+
 		// Circle centers sit at a quarter, a half and three quarters of each dimension. With
 		// viewWidth 800 and circleWidth 120, the centers are 200, 400 and 600, and circle1X is 200
 		// - 60 = 140.
@@ -318,6 +359,9 @@
 		hitRect7 = new RectF(circle7X-circlePadding,circle7Y-circlePadding,circle7X+circleWidth+circlePadding,circle7Y+circleHeight+circlePadding);
 		hitRect8 = new RectF(circle8X-circlePadding,circle8Y-circlePadding,circle8X+circleWidth+circlePadding,circle8Y+circleHeight+circlePadding);
 		hitRect9 = new RectF(circle9X-circlePadding,circle9Y-circlePadding,circle9X+circleWidth+circlePadding,circle9Y+circleHeight+circlePadding);
+	}
+
+	private void initPaints() {
 		//画笔
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(Color.WHITE);
@@ -333,6 +377,41 @@
 		}
 
 		linePaint.setStrokeWidth(5);
+	}
+
+	/**
+	 * Carries a drawing in progress, or one still shown after an entry, over to the new circle
+	 * positions. The entered pattern itself is not touched.
+	 */
+	private void moveDrawing(int oldWidth, int oldHeight) {
+		moveCenters(startXs, oldWidth, viewWidth, circleWidth);
+		moveCenters(startYs, oldHeight, viewHeight, circleHeight);
+		moveCenters(endXs, oldWidth, viewWidth, circleWidth);
+		moveCenters(endYs, oldHeight, viewHeight, circleHeight);
+		// 0 means that there is no previous circle and has to stay 0.
+		if(lastCenterX != 0.0f) lastCenterX = moveCenter(lastCenterX, oldWidth, viewWidth, circleWidth);
+		if(lastCenterY != 0.0f) lastCenterY = moveCenter(lastCenterY, oldHeight, viewHeight, circleHeight);
+		// The finger is not on a circle center, so its end of the last segment is only scaled.
+		if(selectedCount > 0) {
+			touchX = touchX * viewWidth / oldWidth;
+			touchY = touchY * viewHeight / oldHeight;
+		}
+	}
+
+	private void moveCenters(List<Float> centers, int oldSize, int newSize, int circleSize) {
+		for (int i = 0; i < centers.size(); i++) {
+			centers.set(i, moveCenter(centers.get(i), oldSize, newSize, circleSize));
+		}
+	}
+
+	/**
+	 * Finds the quarter line (1 to 3) that a stored center belongs to and returns the center on the
+	 * same line for the new size. The arithmetic matches layoutCircles and onTouchEvent, so the
+	 * result equals the value a newly selected circle stores.
+	 */
+	private float moveCenter(float center, int oldSize, int newSize, int circleSize) {
+		int line = Math.round(center * 4.0F / oldSize);
+		return newSize / 4.0F * line - circleSize / 2.0F + circleSize / 2;
 	}
 
 	public void clearPattern() {
